Two default collection and payment records can differ and still compare as the same. The ordering looks only at the record's text with accents stripped. Records whose texts differ just by an accent therefore tie, and so do records with the same text but a different cobro, pago or cobrador. A sorted set then keeps only one of them, and a sorted map overwrites one with the other. Such records should get a definite, repeatable order, with the cobrador judged by its text. Records that already sort apart must keep their present order, and null must still sort first.

compareTo takes the text of this object and of the argument, passes both through CaracteresUtilesDTO.desacentuar and returns the String comparison. A null argument gives 1. As an alphabetical order that is sensible, since accented and plain letters fall together. The trouble is that the result of that one comparison is also the final answer, so whatever the stripped text does not show is treated as no difference at all.

In Java, zero from compareTo means more than "either may go first". TreeSet and TreeMap use it as their test for sameness: an element that compares as zero with one already present is not added, and a key that compares as zero reuses the existing entry. A display order that folds differences away is therefore safe for sorting a list but loses data in those collections. I have no evidence that these records sit in such a collection today, but the method offers itself for exactly that use.

The first kind of false tie follows from the method itself. Take one record that reads "Cobán" and another that reads "Coban". Once the accent is gone both are "Coban", the comparison gives 0, and a TreeSet holding the first refuses the second. Under the new rule the stripped texts still tie, but the texts as they stand are compared next. The letter á is 225 and a is 97, so the first compared with the second gives 128, the reverse gives -128, and both records stay.

The second kind concerns what this class exists to hold. It extends PlantillaDeDatosDeUbicacionDTO, so its text is probably about the location and probably says nothing of cobro, pago or cobrador. Suppose two records both read "Centro", one with cobro true and the other with cobro false. At present they compare as 0. Afterwards the true one compared with the false one gives 1 and the reverse gives -1. If the text does turn out to mention these values, the tie simply never arises and the extra step does no harm.

I want the existing order to remain the primary one. Any pair whose stripped texts differ gets precisely the number it gets now, because compararTextos returns that result untouched whenever it is not zero. Only pairs that tie today can see a different answer. That rules out the tempting shortcut of comparing raw texts alone: it would cure the accent tie but push accented words away from their plain neighbours, which is what the stripping is there to prevent.

The tie-break runs from the raw text to cobro, then pago, then cobrador. I put the raw text first because it completes the comparison already begun, and the other three follow the order in which the class presents its getters and setters. No business rule that I know of prefers one over another, so the sequence matters less than its being fixed and written down. Each step is reached only when the previous one finds nothing.

Both preferences are Boolean objects, and setCobro accepts whatever it is given, null included. Testing them with == would compare references, and two distinct Boolean objects holding false would then look different. Boolean.compareTo compares the values and puts false before true. For null I need a place in the order, and I put it before both values, in keeping with the way a null argument to compareTo already sorts before the object. Two nulls tie and the comparison moves on to the next step.

For the cobrador I compare texts by the same two-stage rule: without accents, then as written. PersonaDTO may well have an ordering of its own, but I don't want to rest on its details when text is already how this class compares things. The cost is that two different people whose texts are identical still tie. Telling them apart needs an identifier, and choosing that is a separate decision. What does have to be checked is that an unfilled PersonaDTO gives a usable text, because the comparison now asks for it when everything before it ties.

The cobrador must be read with the plain getter and never with getCobradorInicializadoOCreado. That method creates an empty person and keeps it, so calling it from a comparison would alter the very objects being sorted. The same behaviour has a consequence worth stating beside the method: once it has created a cobrador, the record counts as having one, and it sorts after an otherwise equal record that has none. I leave what the method returns and keeps alone and only document this.

A wider comparison also makes more of the object's state matter. If a record is already inside a TreeSet and somebody calls setCobro, setPago or setCobrador on it, its position may no longer match its contents, and a lookup can miss it. That hazard exists today for anything that alters the text, but it now reaches these three setters as well. The form code that builds a record from its fields calls those setters on a newly created object, which is harmless. A note above the setters tells everyone else to take the record out first and put it back afterwards.

compareTo accepts any Object, so the argument may be of another class. In that case I compare texts only, raw text included, because there are no preferences to read. A collection that mixes this class with others can still hold ties across classes, and there the order is not fully consistent: a foreign object may tie with two records that differ from each other. Solving that would need agreement among all the classes involved, and a collection of mixed types is probably not how these records are used.

I also consider leaving compareTo alone and supplying a separate Comparator for sorted collections. That keeps the method untouched, but the natural order would go on losing records for anyone who uses a plain TreeSet, which is the likelier mistake. The risk on my side is code that takes a zero from compareTo to mean "same location". Such a use would now see a nonzero result for records with differing preferences, so callers that test for zero still have to be checked.

Tests should pin down the sign in both directions for each step: accent only, cobro only, pago only, cobrador present against absent, and cobrador with different texts. They should cover null, false and true preferences in that order, and two separate Boolean objects with equal values that tie. A pair with different stripped texts should give the same number as the plain comparison of those texts, whatever the preferences say. Null as the argument should still give 1.

One test through a TreeSet is worth having, because that is where the loss shows: two records with one text and opposite pago must leave two elements, while two that agree on text, preferences and cobrador must leave one. A further test should confirm that comparing a record without a cobrador leaves getCobrador returning null, so that nobody later swaps in the creating accessor. Three records that differ at different steps, sorted from several starting orders, would show that the result is repeatable.

@@ -6,7 +6,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Datos por defecto para cobranza y pagos
+ * Datos por defecto para cobranza y pagos.
+ * <p>
+ * El orden natural es alfabético, sin distinguir acentos. Los objetos cuyo texto coincide se
+ * ordenan por sus preferencias de cobro y pago y por su cobrador, para que una colección
+ * ordenada no descarte datos distintos.
  */
 public class DatosDeCobanzaYPagosPorDefectoDTO extends PlantillaDeDatosDeUbicacionDTO {
 
@@ -61,15 +65,21 @@
 
 	/*Otros métodos*/
 
+	/**
+	 * Ordena por el texto sin acentos. Si coincide, desempata por el texto tal cual y luego por
+	 * cobro, pago y cobrador. Con un objeto de otra clase sólo se comparan los textos.
+	 */
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// Orders by toString text with accents removed, so accented and plain letters sort
-			// together; a null argument sorts before this one.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument sorts before this one.
+		if (obj == null) {
 			return 1;
 		}
+		int resultado = compararTextos(this.toString(), obj.toString());
+		if (resultado == 0 && obj instanceof DatosDeCobanzaYPagosPorDefectoDTO) {
+			resultado = compararDatosPropios((DatosDeCobanzaYPagosPorDefectoDTO) obj);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -117,6 +127,8 @@
 
 	/**
 	 * Devuelve el cobrador. Si es null, crea uno nuevo.
+	 * El cobrador creado cuenta como presente en compareTo, aunque esté vacío: este objeto pasa
+	 * a ordenarse después de uno igual sin cobrador.
 	 */
 	public PersonaDTO getCobradorInicializadoOCreado() {
 		// Creates and keeps an empty PersonaDTO, so later calls return the same object.
@@ -126,6 +138,65 @@
 		return getCobradorInicializado();
 	}
 
+	/*Comparación*/
+
+	/**
+	 * Compara cobro, pago y cobrador, en ese orden.
+	 */
+	private int compararDatosPropios(DatosDeCobanzaYPagosPorDefectoDTO otro) {
+		int resultado = compararPreferencias(getCobro(), otro.getCobro());
+		if (resultado == 0) {
+			resultado = compararPreferencias(getPago(), otro.getPago());
+		}
+		if (resultado == 0) {
+			// Plain getter on purpose: comparing must not create a cobrador.
+			resultado = compararCobradores(getCobrador(), otro.getCobrador());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Ordena las preferencias: primero null, luego false y por último true.
+	 */
+	private static int compararPreferencias(Boolean una, Boolean otra) {
+		if (una == null || otra == null) {
+			return compararPresencia(una != null, otra != null);
+		}
+		return una.compareTo(otra);
+	}
+
+	/**
+	 * Ordena los cobradores por su texto; la falta de cobrador va primero.
+	 */
+	private static int compararCobradores(PersonaDTO uno, PersonaDTO otro) {
+		if (uno == null || otro == null) {
+			return compararPresencia(uno != null, otro != null);
+		}
+		return compararTextos(uno.toString(), otro.toString());
+	}
+
+	/**
+	 * El dato ausente va antes que el presente.
+	 */
+	private static int compararPresencia(boolean estaUno, boolean estaOtro) {
+		if (estaUno == estaOtro) {
+			return 0;
+		}
+		return estaUno ? 1 : -1;
+	}
+
+	/**
+	 * Compara sin acentos y, sólo si hay empate, con los textos tal cual.
+	 */
+	private static int compararTextos(String uno, String otro) {
+		// Accents are removed first, so accented and plain letters sort together.
+		int resultado = CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
+		if (resultado == 0) {
+			resultado = uno.compareTo(otro);
+		}
+		return resultado;
+	}
+
 	/*Gets*/
 
 	public Boolean getCobro() {
@@ -142,6 +213,11 @@
 
 	/*Sets*/
 
+	/*
+	 * cobro, pago y cobrador participan en compareTo. Antes de cambiarlos en un objeto guardado
+	 * en una colección ordenada hay que sacarlo de ella, y volver a agregarlo después.
+	 */
+
 	public void setCobro(Boolean cobro) {
 		this.cobro = cobro;
 	}
